The field list of the clinical profile bean is its XML contract, but the list is hard to read. The notes on nullability and on three-state flags sit on altezza and consensoDonazioneOrgani only. Their partners peso and fumatore carry nothing. One field is indented with spaces, and the id accessors use a different style from the rest. Tidy this without changing element names, types or order.

The bean uses field access, so its private fields are the XML elements. Reading the declarations should be enough to understand the payload. Two doc comments carry the semantic rules. The one on altezza says height and weight are boxed Float with no fixed unit and that null means not given. The one on consensoDonazioneOrgani explains why a Boolean keeps three states and why the accessors use the get prefix, and it names getFumatore as well. Yet peso and fumatore are declared several lines further down with no hint that these rules cover them. Someone scanning for peso sees a bare Float. interventiChirurgici is also indented with four spaces where every neighbour uses a tab. Separately, getIdProfiloClinico and getIdPaziente reference their fields without this, while getAllergie right after them and the accessors below use this. That is small, but it makes the id pair look as if it came from elsewhere.

The obvious fix the layout suggests is to move peso up beside altezza and fumatore beside consensoDonazioneOrgani, so each comment sits over both of its fields. I reject that. There is no propOrder, and in practice the JAXB runtime emits field-access elements in declaration order. Moving a field would probably reorder the generated schema sequence that existing clients validate against. So the declarations keep their order. Each partner field instead gets a one-line comment that points back to the governing note. The two notes are reworded to name both fields they cover, so the rule is not duplicated and no one has to guess the link. Fixing the stray indentation is a whitespace change only.

For the accessors I unify on the this-qualified form, because that is what getAllergie and the rest already use. Only the id pair moves. Bodies stay one-liners that store or return the field, with no added checks or conversions. The getters keep their current names, including the get prefix on the Boolean accessors, since the response messages read the bean through getProfiloClinico and the JavaBeans get form.

Nothing observable should change, and a test should pin that down. It should marshal a populated ProfiloClinico and compare the element sequence, idProfiloClinico, idPaziente, allergie, altezza, consensoDonazioneOrgani and so on through protesi, against the current output. It should also round-trip a null peso and a null fumatore. Take a profile with altezza 1.75f, peso null and fumatore null. Today getAltezza returns 1.75, and getPeso and getFumatore return null. After the tidy-up they return exactly the same values, and the marshalled document omits the same two elements. Likewise setIdPaziente(42L) followed by getIdPaziente gives 42 before and after.

The serialVersionUID stays as it is, because no field is added, removed or retyped. Comments in the class header remain true: field names and types are still the contract, and accessors still only store and return values.

@@ -20,26 +20,28 @@
 	private Long idPaziente;
 	private String allergie;
 	/**
-	 * Height and weight are boxed Float with no unit fixed in this class; null means not given,
-	 * and unboxing without a check throws NullPointerException.
+	 * Height and weight (altezza and peso) are boxed Float with no unit fixed in this class;
+	 * null means not given, and unboxing without a check throws NullPointerException.
 	 */
 	private Float altezza;
 	/**
-	 * Boolean rather than boolean keeps three states, so null (not stated) is distinct from false;
-	 * getConsensoDonazioneOrgani and getFumatore use the get prefix because the JavaBeans is
-	 * prefix applies only to primitive boolean.
+	 * Boolean rather than boolean keeps three states for consensoDonazioneOrgani and fumatore,
+	 * so null (not stated) is distinct from false; getConsensoDonazioneOrgani and getFumatore
+	 * use the get prefix because the JavaBeans is prefix applies only to primitive boolean.
 	 */
 	private Boolean consensoDonazioneOrgani;
 	private String fattoriRischio;
+	/** Three-state flag; see the note on consensoDonazioneOrgani. */
 	private Boolean fumatore;
 	private String gruppoSanguigno;
-    private String interventiChirurgici;
+	private String interventiChirurgici;
 	private String malattie;
+	/** Boxed, unit-less and nullable; see the note on altezza. */
 	private Float peso;
 	private String protesi;
 
 	public Long getIdProfiloClinico() {
-		return idProfiloClinico;
+		return this.idProfiloClinico;
 	}
 
 	public void setIdProfiloClinico(Long idProfiloClinico) {
@@ -47,7 +49,7 @@
 	}
 
 	public Long getIdPaziente() {
-		return idPaziente;
+		return this.idPaziente;
 	}
 
 	public void setIdPaziente(Long idPaziente) {
